The test helpers that stand in for a person tapping through the app fail badly when a test aims at something that is not there. A row position past the end of a list, a view id missing from a row, a list without long-click handling, an intent with no target class, no dialog on screen, a dialog with no list or no OK button, or a text field that is absent all end in a bare NullPointerException, ClassCastException or index error from deep inside the framework. Each of these cases should fail with a plain assertion that says what was expected and what was found.

This helper class stands between the tests and Robolectric. Every method assumes the thing the test points at exists: the started intent, the row, the view in the row, the dialog, its list, its button, its text field. When the assumption holds, the helpers work. When it does not, the failure comes from somewhere else. A test written against the wrong row, or one that runs after the app stops showing a dialog, then reports a framework exception that says nothing about which tap went wrong.

The clearest case is `follow`. It already guards against a missing intent and against the wrong screen, but the condition reads `intent.getComponent().getClassName()` without checking the component. An implicit intent, such as a share or a link opened in a browser, has no component, so the guard meant to produce a readable "expected X to start, got ..." message throws a NullPointerException first. I add a null check on the component to the same condition. An intent with no component then falls into the existing message, and the message and the happy path stay as they are.

`returnTo` has no guard at all. It passes whatever `getNextStartedActivity()` returns straight to `list.newIntent`. If the form finished without starting anything, that value is null, and the controller fails in a way that does not say the form never handed anything back. I pull the intent into a local, check it, and throw an AssertionError naming the form's class and the list's class, the latter taken from `list.get()`. When an intent is there it goes to `newIntent` as before, followed by `idle()`.

`row` asks the adapter for `getView(position, null, list)` without bounds. With five rows and position 5, an ArrayAdapter throws IndexOutOfBoundsException from its backing list, and a custom adapter may return a half-bound view or throw something stranger. I check the position against the adapter's `getCount()` and treat a missing adapter as zero rows. Position 5 in a list of 5 then gives "no row 5 in a list of 5". Positions 0 to 4 behave as today. Negative positions are rejected too.

`click` and `longClick` chain `findViewById(viewId)` into `performClick()`. When the row layout lacks the id, perhaps because the row is a header or a different view type, the result is a NullPointerException with no hint of the id or the position. Both methods need the same lookup, so I give them one private helper that finds the view in the row and throws "row N has no view 0x..." with the id in hex when it is absent. Using the hex id avoids resolving resource names, which could itself throw for ids that are not resources.

I thought about also asserting on the boolean from `performClick()`, since false means no click listener fired. I leave it out. A CheckBox with only a checked-change listener toggles and still returns false, so that check would reject taps that work today. The same reasoning keeps me away from `menu`: the value from `clickMenuItem` depends on each activity's `onOptionsItemSelected`, and tests already open the settings, share, consent and link items through it. I cannot be sure they all return true, so `menu` stays untouched.

`longClickItem` calls `getOnItemLongClickListener().onItemLongClick(...)`. On a list that never set one, that is a NullPointerException. I fetch the row first, so a bad position is reported by the row check, and then fetch the listener and throw "the list has no long click on its rows" if it is null. This needs an import of `AdapterView` for the listener type. The order of the calls changes but not what they do: building a row view has no side effect the listener lookup depends on.

`text` casts `findViewById(id)` to TextView. A missing id gives a NullPointerException and an id that names an ImageView gives a ClassCastException. One `instanceof` check covers both, because null is not an instance of anything. The message names the id and the view actually found. Real TextViews, including buttons and edit texts, still return their text as before.

The dialog helpers share one gap. `ShadowDialog.getLatestDialog()` returns null before any dialog is shown, and keeps returning the last dialog after it is dismissed. Pressing OK on a dismissed dialog is something no person can do. Today it may quietly run the listener a second time. I add a private lookup that returns the latest dialog only when it is non-null and `isShowing()`, and otherwise throws "expected a dialog on screen". `dialog()` itself stays as it is, since tests may call it to inspect a dialog, or the lack of one, directly. Only `pick`, `yes` and `enter`, which act on the dialog, go through the stricter lookup.

`pick` uses a ternary that casts anything not from androidx to the platform AlertDialog, so a plain Dialog gives a ClassCastException. A message dialog without items returns a null list view, and `performItemClick` with an index past the items gives whatever the adapter does. I turn the ternary into an if / else-if / else that throws for other dialog types, then check for a null list, then check `which` against the list adapter's count. I use the adapter's count rather than `ListView.getCount()` because the adapter is what the dialog builder set. For a consent dialog with two items, `pick(1)` clicks item 1 as before, and `pick(2)` now says "no item 2 among 2".

`yes` casts to the androidx AlertDialog and clicks `getButton(BUTTON_POSITIVE)`. A platform dialog gives a ClassCastException here as well. A dialog built without a positive button still has the button view, which AlertController hides with GONE, so a blind `performClick` would call no listener and the test would carry on as if OK had been pressed. I check the type and then check that the button exists, is VISIBLE and is enabled, since a disabled button cannot be pressed. A test that types a valid value into `enter` and then presses OK still works, because any watcher that enables OK runs during `setText` before `yes` looks. This needs an import of `Button`. `enter` also gets the showing-dialog lookup, plus a check that an EditText was found, because `find` returns null when none exists and `setText` would then throw.

A test of the helpers themselves should pin down a few things. An implicit intent passed to `follow` fails with the "expected ... to start" message. `returnTo` after a form that started nothing fails with a message naming both classes. `row` at the item count fails while the last valid position works. `yes` on a dialog that has already been answered fails instead of running the listener again. All existing flows should pass unchanged, since every check accepts exactly the inputs that worked before.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
     /** Starts the screen with the intent the last screen started, as the system would. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to start, got " + intent);
         }
         return start(screen, intent);
@@ -47,7 +50,12 @@
 
     /** Hands the intent the form started back to the list screen below it (singleTop). */
     static void returnTo(Activity form, ActivityController<?> list) {
-        list.newIntent(shadowOf(form).getNextStartedActivity());
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + form.getClass().getSimpleName()
+                    + " to hand an intent back to " + list.get().getClass().getSimpleName() + ", got none");
+        }
+        list.newIntent(intent);
         idle();
     }
 
@@ -57,51 +65,105 @@
     }
 
     static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
     static void click(ListView list, int position, int viewId) {
-        row(list, position).findViewById(viewId).performClick();
+        view(list, position, viewId).performClick();
         idle();
     }
 
     static void longClick(ListView list, int position, int viewId) {
-        row(list, position).findViewById(viewId).performLongClick();
+        view(list, position, viewId).performLongClick();
         idle();
     }
 
     static void longClickItem(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+        View row = row(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list has no long click on its rows");
+        }
+        listener.onItemLongClick(list, row, position, position);
         idle();
     }
 
+    /** The view with the given id in a row, which has to be there to be tapped. */
+    private static View view(ListView list, int position, int viewId) {
+        View view = row(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view 0x" + Integer.toHexString(viewId));
+        }
+        return view;
+    }
+
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a text at 0x" + Integer.toHexString(id) + ", got " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which has to still be on screen to be answered. */
+    private static Dialog showing() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog on screen, got " + dialog);
+        }
+        return dialog;
+    }
+
     /** Picks an item of the latest list dialog (the app's or the consent form's). */
     static void pick(int which) {
-        Dialog dialog = dialog();
-        ListView items = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
+        Dialog dialog = showing();
+        ListView items;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            items = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            items = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            throw new AssertionError("expected a list dialog, got " + dialog);
+        }
+        if (items == null) {
+            throw new AssertionError("the dialog has no items to pick: " + dialog);
+        }
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (which < 0 || which >= count) {
+            throw new AssertionError("no item " + which + " among " + count);
+        }
         items.performItemClick(null, which, which);
         idle();
     }
 
     /** Presses the latest dialog's positive button (yes / OK). */
     static void yes() {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = showing();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new AssertionError("expected a yes / no dialog, got " + dialog);
+        }
+        Button button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the dialog has no positive button to press");
+        }
+        button.performClick();
         idle();
     }
 
     /** Types into the latest dialog's text field and presses OK. */
     static void enter(String value) {
-        EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+        EditText field = find(showing().getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("the dialog has no text field to type into");
+        }
         field.setText(value);
         yes();
     }
